A dropped quantum backpack that sits in its chest's dimension is meant to point at the chest, but the aiming is rough. It aims at the chest block's lowest corner instead of its middle, so a backpack lying next to the chest can point the wrong way. The angles come out in whole-degree steps. When the backpack sits straight above or level with the corner, the result can be undefined. The position lookup and the dimension test are also written twice, and they can drift apart. The aiming should be rebuilt so that a dropped backpack points reliably at the centre of its chest, turns smoothly, and gives a defined angle for every position.

Today the renderer decides twice whether a quantum backpack is in its chest's dimension. It checks once in shouldUseRenderHelper, to switch off ENTITY_ROTATION, and once at the top of renderItem, to set renderQuantumEntity. The two conditions are written out separately, and a comment only promises that they match. In the ENTITY branch it then looks up the chest position and casts data[1] to EntityItem. It computes a yaw of 90 plus the arctangent of dz/dx in degrees, adds 180 when dx is negative, and truncates the result into a short. Further down it does the same lookup and cast again. There it computes the horizontal distance g and a pitch of 180 minus the arctangent of g/dy, adding 180 when dy is negative.

This has several real weaknesses. The offsets are taken against pos.x, pos.y and pos.z directly. That is the corner of the chest block, not its middle, so the backpack aims half a block off. For a backpack lying right beside or on top of the chest, that half block can flip the horizontal direction entirely. The short cast throws away fractions, so a backpack that drifts slowly turns in one-degree jerks. The manual quadrant fix-up around atan of a quotient also divides by dx and by dy. When both dx and dz are zero the quotient is NaN, and casting NaN to short quietly gives 0. The backpack then faces yaw 0 rather than the default 90 that an unaimed dropped backpack gets. The same happens to the pitch when g and dy are both zero.

Here is a concrete case. Put a chest at block (10, 64, 20) and a dropped backpack at (10.3, 65, 20.3). Under the present lines dx and dz are both 0.3, atan(1) is 45 degrees, and the yaw is 135. The pitch uses g of about 0.424 and dy of 1, so atan is about 23 degrees and the pitch truncates to 157. Against the centre of the block at (10.5, 64.5, 20.5), though, dx and dz are both -0.2. The backpack really sits on the near side of the chest, and the correct yaw is 90 plus atan2(-0.2, -0.2), which is 90 - 135 = -45. That is roughly the opposite horizontal direction. The correct pitch uses g of about 0.283 and dy of 0.5, giving 180 - 29.5 = 150.5. So the current aim is visibly wrong exactly where players are most likely to look, right next to the chest.

The fix I want is to compute the direction once per call, against the block centre, using atan2 for both angles. atan2 chooses the quadrant by itself and never divides. I checked that it reproduces the current conventions wherever the current code is well defined. For the yaw, when dx is positive, atan(dz/dx) equals atan2(dz, dx). When dx is negative, atan(dz/dx) + 180 differs from atan2(dz, dx) by a whole turn at most. So 90 + atan2(dz, dx) gives the same orientation: dx = 1, dz = 1 still gives 135, and dx = -1, dz = 1 still gives 225. For the pitch, g is never negative. When dy is positive, atan(g/dy) equals atan2(g, dy). When dy is negative, atan(g/dy) is atan2(g, dy) - 180, and the extra 180 the old code adds makes the total 540 - atan2(g, dy). That is the same rotation as 180 - atan2(g, dy). So g = 1, dy = 1 still gives 135, and g = 1, dy = -1 gives 45, which matches the 405 the old comment describes. Nothing about which way the model faces changes except the aim point and the smoothness.

The degenerate cases become defined. In Java, atan2(0, 0) is 0. With dx and dz both zero the yaw is therefore 90, the same as an unaimed dropped backpack, instead of the 0 that the NaN cast produces now. With g and dy both zero the pitch is 180 instead of 0. A backpack standing exactly on the chest centre is unlikely, but it now gets a stable angle instead of snapping. When dx is exactly zero and dz is positive, the old quotient is +Infinity and atan gives 90, so the yaw is 180. atan2(dz, 0) also gives 90, so that case is unchanged.

I am moving the two angles into small static helpers, yawTowards and pitchTowards, rather than keeping them inline. They are pure functions of the offsets, with no GL or game state. Their doc comments can carry the worked values that are currently scattered through inline comments, and a test can pin them without a world. The yaw is computed in the ENTITY branch and the pitch after the forward-tilt block. I considered keeping that split, but it forced the duplicated lookup and cast. Computing both once, up front, next to the decision to aim, removes that duplication, and both later sites just apply a stored float.

For the same reason, the dimension test becomes one private method, isInChestDimension. shouldUseRenderHelper returns its negation for the ENTITY_ROTATION helper, and renderItem uses it to decide whether to aim. The behaviour of shouldUseRenderHelper is unchanged. The old branch returned true exactly when the game, world or stack was missing or the dimensions differed, which is the negation of the shared test. Everything else in that method, including the INVENTORY_BLOCK case, stays as it is.

The aiming also needs an EntityItem to aim from. Forge normally passes one as data[1] for ENTITY rendering, but the current code casts blindly. I am making the aim conditional on data actually holding an EntityItem there. Without one, the backpack takes the plain dropped path with the 0.5, 1, 1 translate and yaw 90. The automatic spin is still off in that case, because the render helper cannot see data, so such a backpack is drawn still rather than aimed. That seems preferable to a ClassCastException in the middle of a frame, and I am noting it in the comment so nobody expects the two checks to agree there.

The rotation variable changes from short to float so the aimed yaw keeps its fraction. The other render types assign integral values such as 318 - 58, 140 and 90, so their rotations are identical. glRotatef already takes a float, so the non-quantum paths see exactly the same numbers as before. I am dropping the % 360 step from neither helper. Java's remainder keeps the sign, so the centre example above yields -45 rather than 315, and glRotatef treats the two as the same turn. The pitch range from atan2 with a non-negative g is 0 to 180, so the remainder never bites there.

The old second condition, not quantum or not renderQuantumEntity, around the plain dropped translate is true exactly when renderQuantumEntity is false. renderQuantumEntity can only be true for a quantum renderer, so I am turning it into a simple else on the aiming branch. The two translates in the aimed case stay exactly as they are, including the -0.15, -0.2 nudge, so the model sits where it does today.

Several comments become false and need mending. The class header should say that the backpack aims at the centre of the chest block. The yaw comment that mentions the short cast dropping fractions goes away, and the comment claiming the entity test repeats the one in shouldUseRenderHelper is replaced, because the test is now literally shared. The pitch comment's worked numbers move into the helper's documentation, corrected to the atan2 form.

Nothing else in the file needs to move. The colour selection, the first-person and equipped transforms, the forward tilt for other types and the final scale and translate before backpack.render are all outside the aiming. BlockPos and EntityItem are still used, so the imports stay, and the only new calls are Math.atan2 and Math.toDegrees from the standard library.

A test should pin the helpers directly. yawTowards(1, 1) is 135, yawTowards(-1, 1) is 225, yawTowards(0, 0) is 90, and yawTowards(-0.2, -0.2) is -45. pitchTowards(1, 1) is 135, pitchTowards(1, -1) is 45, and pitchTowards(0, 0) is 180. None of them may be NaN. A second check worth having is that the render helper returns false for ENTITY_ROTATION exactly when isInChestDimension is true.

@@ -2,9 +2,9 @@
  * Draws backpack items with one shared ModelBackpack for every render type except INVENTORY,
  * building a single GL matrix per call from fixed translates, scales and a yaw chosen by render
  * type. A quantum renderer also checks whether the world's dimension matches the item's chest
- * dimension. When it does, a dropped backpack aims its own yaw and pitch at the chest position,
- * and shouldUseRenderHelper turns off ENTITY_ROTATION so the two rotations don't combine. The
- * damage value picks the colour pattern passed to the model.
+ * dimension. When it does, a dropped backpack aims its own yaw and pitch at the centre of the
+ * chest block, and shouldUseRenderHelper turns off ENTITY_ROTATION so the two rotations don't
+ * combine. The damage value picks the colour pattern passed to the model.
  */
 package brad16840.backpacks.items;
 
@@ -46,19 +46,10 @@
         // Quantum backpacks skip entity rotation while in the chest's dimension
         if (quantum && helper == ItemRendererHelper.ENTITY_ROTATION)
         {
-            final Minecraft mc = Minecraft.func_71410_x();
-
             // Rotation stays on whenever the game, world or stack is missing or the dimensions
             // differ, so only a quantum backpack in its chest's dimension loses the automatic
             // spin.
-            if (mc == null || mc.field_71441_e == null || item == null || mc.field_71441_e.field_73011_w.func_177502_q() != QuantumBackpack.getChestDimension(item))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return !isInChestDimension(item);
         }
         else
         {
@@ -79,15 +70,28 @@
         // Get relevant transforms for the different render types so that we can
         // position, scale, and rotate appropriately
 
-        boolean renderQuantumEntity = quantum && type == ItemRenderType.ENTITY;
-        if (renderQuantumEntity)
-        {
-            renderQuantumEntity = false;
-            final Minecraft mc = Minecraft.func_71410_x();
-            // This is the same dimension test as in shouldUseRenderHelper, so the entity is aimed
-            // only when the automatic rotation has been switched off.
-            if (mc != null && mc.field_71441_e != null && item != null && mc.field_71441_e.field_73011_w.func_177502_q() == QuantumBackpack.getChestDimension(item))
-            {
+        // Decide whether a dropped quantum backpack points at its chest, and if so work out the
+        // yaw and pitch once for the whole call. The dimension test is shared with
+        // shouldUseRenderHelper, so the entity is aimed only when the automatic rotation is off.
+        boolean renderQuantumEntity = false;
+        float aimYaw = 0f;
+        float aimPitch = 0f;
+        if (quantum && type == ItemRenderType.ENTITY && isInChestDimension(item))
+        {
+            // A dropped stack normally gets its EntityItem as data[1]; without one there is
+            // nothing to aim from, so the backpack is drawn like an ordinary dropped one (still
+            // without the automatic spin, which was already switched off).
+            if (data != null && data.length > 1 && data[1] instanceof EntityItem)
+            {
+                final BlockPos pos = QuantumBackpack.getChestPosition(item);
+                final EntityItem t = (EntityItem) data[1];
+                // Offsets run from the centre of the chest block to the backpack, so a backpack
+                // lying next to the chest points at its middle rather than at one corner.
+                final double dx = t.field_70165_t - (pos.x + 0.5);
+                final double dy = t.field_70163_u - (pos.y + 0.5);
+                final double dz = t.field_70161_v - (pos.z + 0.5);
+                aimYaw = yawTowards(dx, dz);
+                aimPitch = pitchTowards(Math.sqrt(dx * dx + dz * dz), dy);
                 renderQuantumEntity = true;
             }
         } // end if quantum
@@ -101,7 +105,8 @@
         // the right way up.
         GL11.glScalef(1f, -1f, -1f);
 
-        short rotationAngle = 180;
+        // A float, so an aimed backpack turns smoothly instead of in whole-degree steps
+        float rotationAngle = 180f;
         if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
             // This gives 260 degrees of yaw for the first-person hand.
@@ -114,24 +119,12 @@
             rotationAngle = 90;
             if (renderQuantumEntity)
             {
-                final BlockPos pos = QuantumBackpack.getChestPosition(item);
-                // This assumes data[1] holds the dropped EntityItem; anything else throws
-                // ClassCastException.
-                final EntityItem t = (EntityItem) data[1];
-                // Yaw comes from the horizontal offset to the chest: with dx = 1 and dz = 1, atan
-                // gives 45 degrees, so the yaw is 90 + 45 = 135, and the short cast drops any
-                // fraction.
-                rotationAngle = (short) ((90 + 180 * Math.atan((t.field_70161_v - pos.z) / (t.field_70165_t - pos.x)) / Math.PI) % 360);
-                if (t.field_70165_t - pos.x < 0) // reverse arctangent if we're pointing the opposite direction
-                {
-                    // For dx = -1 and dz = 1 the yaw above is 45, and this raises it to 225.
-                    rotationAngle += 180;
-                }
+                // Yaw towards the chest, worked out before any transform was applied
+                rotationAngle = aimYaw;
                 GL11.glTranslatef(0.5f, 0.75f, 1f);
                 GL11.glTranslatef(-0.15f, -0.2f, 0f);
-            } // end if
-            // This runs exactly when the quantum aiming above did not.
-            if (!quantum || !renderQuantumEntity)
+            }
+            else
             {
                 GL11.glTranslatef(0.5f, 1f, 1f);
             }
@@ -158,19 +151,8 @@
 
         if (renderQuantumEntity)
         {
-            final BlockPos pos = QuantumBackpack.getChestPosition(item);
-            final EntityItem t = (EntityItem) data[1];
-            // g is the horizontal distance to the chest, and pitch comes from g and the height
-            // difference dy: g = 1 and dy = 1 give 180 - 45 = 135.
-            final double g = Math.sqrt(Math.pow(t.field_70165_t - pos.x, 2) + Math.pow(t.field_70161_v - pos.z, 2));
-            rotationAngle = (short) ((180 - 180 * Math.atan(g / (t.field_70163_u - pos.y)) / Math.PI) % 360);
-            if (t.field_70163_u - pos.y < 0) // reverse arctangent if we're pointing the opposite direction
-            {
-                // With g = 1 and dy = -1 the value becomes 225 + 180 = 405, which glRotatef treats
-                // as 45.
-                rotationAngle += 180;
-            }
-            GL11.glRotatef(rotationAngle, 1f, 0f, 0f);
+            // Tilt after the yaw so that the two angles together point at the chest
+            GL11.glRotatef(aimPitch, 1f, 0f, 0f);
         }
 
         GL11.glTranslatef(0f, -0.425f, -0.655f);
@@ -209,4 +191,37 @@
 
     } // end item render()
 
+    /**
+     * Returns true when the world being drawn is the dimension that holds the chest of the given
+     * quantum backpack. Both the render helper choice and the aiming use this one test, so they
+     * agree for every dropped backpack that comes with its EntityItem.
+     */
+    private static boolean isInChestDimension(ItemStack item)
+    {
+        final Minecraft mc = Minecraft.func_71410_x();
+        return mc != null && mc.field_71441_e != null && item != null && mc.field_71441_e.field_73011_w.func_177502_q() == QuantumBackpack.getChestDimension(item);
+    }
+
+    /**
+     * Yaw in degrees that turns a dropped backpack towards its chest, from the horizontal offset
+     * (dx, dz) running from the chest centre to the backpack. atan2 picks the quadrant by itself
+     * and never divides: dx = 1 and dz = 1 give 90 + 45 = 135, dx = -1 and dz = 1 give
+     * 90 + 135 = 225, and dx = 0 with dz = 0 gives 90 rather than an undefined angle.
+     */
+    private static float yawTowards(double dx, double dz)
+    {
+        return (float) ((90 + Math.toDegrees(Math.atan2(dz, dx))) % 360);
+    }
+
+    /**
+     * Pitch in degrees that tilts a dropped backpack towards its chest, from the horizontal
+     * distance g and the height difference dy: g = 1 and dy = 1 give 180 - 45 = 135, g = 1 and
+     * dy = -1 give 180 - 135 = 45, and g = 0 with dy = 0 gives 180 rather than an undefined
+     * angle.
+     */
+    private static float pitchTowards(double g, double dy)
+    {
+        return (float) ((180 - Math.toDegrees(Math.atan2(g, dy))) % 360);
+    }
+
 } // end class
